When the calculation result has no social insurance or house fund rule entries, that section shows only its total and an empty gap. Everywhere else, missing data is shown as "/". Such a section should show one row of "/" placeholders, so an absent breakdown reads as "no data" rather than a broken screen.

Today initUi fills each section in two steps. It writes the section total, with "/" when the value is empty, and then inflates one calculate_item row per SoinRule into sbItemLay or gjjItemLay. When soin_rule_calculate_results or house_fund_calculate_results is null, the null check skips the loop. When the list is empty, the loop runs zero times. Either way the container gets no children, and the section header and total sit above nothing. That clashes with the screen's own rule that every absent value is rendered as "/".

The simplest signal for "nothing was added" is the container's child count after the loop. Counting it avoids assuming anything about the collection type of the two result fields: the code only iterates them, so I don't want to call isEmpty or length on them. The containers are probably empty in activity_social_calculate, since rows are only ever appended there and the existing comment says nothing is cleared beforehand, so a count of zero means the loop added nothing. The placeholder row goes into a small helper that inflates calculate_item and sets all six fields to "/". Both sections share the same row layout and ids, so one helper serves both. Adding a fake SoinRule with empty fields and running it through the loop body would also work, but it would depend on how that type is built, so I keep it separate.

The comment above the social insurance null check says a null list adds no rows. That stops being true of the section, so it needs rewording to say the placeholder row appears in both cases. Non-empty lists are untouched: their rows, order and "/" handling for individual fields stay as they are. Section totals are also unaffected.

For example, with soin_rule_calculate_results null and house_fund_calculate_results holding two rules, the social insurance section now shows one row of six "/" texts instead of nothing. The house fund section still shows exactly two rows. A test should cover null, empty and non-empty lists for both sections and check the child count of each container, which should be 1, 1 and the list size.

@@ -124,7 +124,7 @@
 				sbTotalMoneyView.setText(mCalculateBean.soin_payment);
 			}
 			
-			// A null list adds no rows, and an empty list gives the same result.
+			// A null list and an empty list both end with a single "/" placeholder row.
 			if (mCalculateBean.soin_rule_calculate_results != null) {
 				for (SoinCalculateResponse.SoinRule rule : mCalculateBean.soin_rule_calculate_results) {
 					// Each rule gets a fresh row inflated without a parent; addView below attaches
@@ -181,6 +181,10 @@
 				}
 			}
 			
+			if (sbItemLay.getChildCount() == 0) {
+				addEmptyRow(sbItemLay);
+			}
+			
 			if (StringUtil.isEmpty(mCalculateBean.house_fund_payment)) {
 				gjjTotalMoneyView.setText("/");
 			}else {
@@ -238,6 +242,25 @@
 					gjjItemLay.addView(calculateitmeView);
 				}
 			}
+			
+			if (gjjItemLay.getChildCount() == 0) {
+				addEmptyRow(gjjItemLay);
+			}
 		}
 	}
+	
+	/**
+	 * Adds one calculate_item row with every field shown as "/", so a section without
+	 * rule entries still shows a row instead of staying blank.
+	 */
+	private void addEmptyRow(LinearLayout itemLay){
+		View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.calculate_item, null);
+		((TextView) emptyView.findViewById(R.id.socialcalculateitem_sb_name)).setText("/");
+		((TextView) emptyView.findViewById(R.id.socialcalculate_sb_base_num)).setText("/");
+		((TextView) emptyView.findViewById(R.id.socialcalculate_sb_per_money)).setText("/");
+		((TextView) emptyView.findViewById(R.id.socialcalculate_sb_per_ratio)).setText("/");
+		((TextView) emptyView.findViewById(R.id.socialcalculate_sb_com_money)).setText("/");
+		((TextView) emptyView.findViewById(R.id.socialcalculate_sb_com_ratio)).setText("/");
+		itemLay.addView(emptyView);
+	}
 }
